The matching-game tests cover a stored best that is higher than the score reached at time-up, but not the opposite case. Nothing checks that a better score replaces a lower stored best when time runs out. Two weaknesses also hide failures. The all-pairs test never checks that the number of pairs tapped matches the board's `noofimages`. And the wrong-pair helper quietly taps nothing on a one-tag board, so a later failure looks unrelated to the real cause. I want the missing time-up case covered, and both weaknesses to fail loudly at the point where things go wrong.

The test class drives `Analysis3Activity` by grouping the grid's cells by tag. Groups of exactly two are the pairs to find. `tapAWrongPair` taps one cell from the first tag group and one from the second. `allPairsScoreThenAWrongPairEndsWithScoreScreen` loops over the groups and taps both cells of every two-cell group, waiting 600 ms after each. It then checks that the score reads "10", taps a wrong pair and checks the score screen.

`timeUpEndsGameAndKeepsTheBetterStoredScore` stores a best of 50 for level 33, lets 123 000 ms pass and expects `assertScoreScreen(game, 33, 0, 50)`. That covers one direction of the best-score rule: a stored best above the final score survives. The other direction is never checked. A final score above the stored best should replace it at time-up. Nothing in the file pins that down, so a game that never updated the best on time-up would still pass every test here.

The all-pairs loop has its own weak spot. It skips groups that are not exactly two, and the only check afterwards is the score text. If the board ever had fewer two-cell groups than `noofimages`, the loop would tap fewer pairs. The assertion would then fail as a score mismatch, or might even pass, depending on how the game scores partial boards. The loop never says how many pairs it found. Comparing that count with `noofimages` tells the reader directly whether the board held the expected pairs. The shape test already makes the same check for six fresh rounds, so asserting it on the starting board agrees with it.

`tapAWrongPair` has a comment that openly admits the gap: "a board with a single tag gets no taps." On such a board the helper returns without doing anything. The next `idle(600)` and `assertScoreScreen` then fail with a message about the score screen, not about the board. Failing inside the helper, with a message that names the real cause, is the honest behaviour. The comment that describes the silent case then has to change, because it would no longer be true.

For the new time-up case I need a run that reaches a known score before time runs out. The first test already shows how: tap every two-cell group on the starting board and the score reads "10". So the new test first stores a best of 5 for level 33 with `storeHighScore(33, 5)`. It starts the activity, clears the board, checks the score is "10" and idles 123 000 ms, the same wait the existing time-up test uses. It then expects `assertScoreScreen(game, 33, 10, 10)`. Under the present tests this scenario is simply not run. With the new case, a game that kept 5 as the best would fail on the last argument.

Clearing the board now happens in two tests, so I pull the loop out into a private helper, `tapAllPairs`, that returns how many pairs it tapped. It keeps the original behaviour exactly: it takes one snapshot of `cellsByTag(game)`, skips groups whose size is not two, taps both cells and idles 600 ms per pair. Because the map is built once, a new board appearing after the last pair does not change what the loop iterates over, just as in the inline version. I prefer a helper that returns the count over copying the loop. The count is exactly what both callers want to assert against `noofimages`.

Both callers read `game.noofimages` before tapping. Clearing the board probably triggers the next question, which could set a new `noofimages`, so reading it afterwards could compare against the wrong board. Take a starting board with `noofimages` of 3. The shape test guarantees three tags appear exactly twice, so `tapAllPairs` returns 3 and the assertion holds. If that board had only two such tags, today's test would fail only at the score check, if at all. The new check fails at once with expected 3, actual 2.

For `tapAWrongPair`, I change the `break` after the two taps to a `return`. After the loop I call `fail` with a message saying that the board carries only one tag, so no mismatched pair can be tapped. On a normal board with several tag groups, the behaviour is the same as now: one click in the first group, one in the second, then the method exits. Only the single-tag board changes, from a silent no-op to an immediate failure. That needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` and `assertNull` imports.

Every existing check stays. The first test still asserts "10" and the score screen with (33, 10, 10). It gains the pair-count assertion before them. The quit-prompt test and the original time-up test do not change, apart from the stricter helper. The shape test does not change at all.

The file header describes what the class tests, and it should keep doing so accurately. I extend it to say three things. The pair count is checked against `noofimages`. The wrong-pair helper fails when the board has no second tag. Time-up after clearing the board replaces a lower stored best.

There are a few edge cases in the new time-up test. Clearing a board takes 600 ms per pair, which is small next to the 123 000 ms wait. The timer has probably fired by the end whether or not a new round restarts parts of the game state. The stored best of 5 lies strictly below 10, so the test cannot pass just because the two values are equal. It also does not overlap the existing case, where 50 sits above the score of 0.

The comment inside the first test, "Clearing the whole board gives 10 in total, not 10 per pair", still holds. I keep it next to the score assertion. The skip rule for groups other than size two moves into the helper's Javadoc, so the reader still finds it.

@@ -4,13 +4,16 @@
  * are skipped. Tapping every pair scores 10 in total, and tapping a mismatched pair ends the game.
  * Repeated showquestion rounds check the column count, full rows and that there are noofimages
  * pairs. The file also checks that cancelling the quit prompt after game over starts no further
- * activity, and that time-up keeps the higher stored best.
+ * activity, that time-up keeps the higher stored best, and that time-up after clearing the board
+ * replaces a lower stored best. Clearing the board must tap exactly noofimages pairs, and the
+ * wrong-pair helper fails outright when the board has no second tag to mismatch with.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
 import static com.rendanix.games.mental.math.calculate.analysis.AnalysisGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,33 +43,48 @@
         return byTag;
     }
 
+    /**
+     * Taps both cells of every group of exactly two, waiting after each pair, and returns how many
+     * pairs were tapped. Single cells and larger groups are skipped. The groups are read once, so
+     * a new board shown after the last pair is not tapped.
+     */
+    private int tapAllPairs(Analysis3Activity game) {
+        int tapped = 0;
+        for (List<View> cells : cellsByTag(game).values()) {
+            if (cells.size() != 2) continue;
+            cells.get(0).performClick();
+            cells.get(1).performClick();
+            idle(600);
+            tapped++;
+        }
+        return tapped;
+    }
+
     /** Taps one cell of the first tag group, then one of the second: a pair that does not match. */
     private void tapAWrongPair(Analysis3Activity game) {
         List<View> first = null;
         for (List<View> cells : cellsByTag(game).values()) {
             // The first group is only remembered, and the taps happen once a second group is
-            // reached, so a board with a single tag gets no taps.
+            // reached.
             if (first == null) {
                 first = cells;
             } else {
                 first.get(0).performClick();
                 cells.get(0).performClick();
-                break;
+                return;
             }
         }
+        // A board with a single tag has no mismatched pair; fail here instead of tapping nothing.
+        fail("The board carries only one tag, so no mismatched pair can be tapped");
     }
 
     @Test
     public void allPairsScoreThenAWrongPairEndsWithScoreScreen() {
         Analysis3Activity game = start(Analysis3Activity.class, 33, R.string.analysis3_name);
-        for (List<View> cells : cellsByTag(game).values()) {
-            // Only groups of exactly two count as a pair; single cells and larger groups are
-            // skipped.
-            if (cells.size() != 2) continue;
-            cells.get(0).performClick();
-            cells.get(1).performClick();
-            idle(600);
-        }
+        // Read before tapping: clearing the board may show a new question.
+        int pairs = game.noofimages;
+        // Every pair on the board is found, no more and no fewer.
+        assertEquals(pairs, tapAllPairs(game));
         // Clearing the whole board gives 10 in total, not 10 per pair.
         assertEquals("10", game.scorecount.getText().toString());
         tapAWrongPair(game);
@@ -113,4 +131,16 @@
         idle(123_000);
         assertScoreScreen(game, 33, 0, 50);
     }
+
+    @Test
+    public void timeUpAfterClearingTheBoardReplacesALowerStoredScore() {
+        // The stored best lies strictly below the 10 a cleared board gives, so it must be replaced.
+        storeHighScore(33, 5);
+        Analysis3Activity game = start(Analysis3Activity.class, 33, R.string.analysis3_name);
+        int pairs = game.noofimages;
+        assertEquals(pairs, tapAllPairs(game));
+        assertEquals("10", game.scorecount.getText().toString());
+        idle(123_000);
+        assertScoreScreen(game, 33, 10, 10);
+    }
 }
